Switching textures carries the raw slider value over even when the two textures read the slider differently. Textures with a subtract type treat 50 as neutral; the others treat it as a half-strength blend. So a neutral subtract texture turns into a half blend of the next texture, and a texture at zero becomes a full subtract blend. The strength should only carry over between textures that read the slider the same way.

When a texture is picked, effectCallback copies effectCurrent.getProcess() onto the new effect before making it current. processConfig then reads that number in one of two ways. If the effect has a subtract type, 50 is neutral ("@pixblend mix 0 0 0 0 0", label "0"), values above it blend the normal type at twice the distance, and values below blend the subtract type. Without a subtract type, the value is used directly as the blend amount and as the label. The copy ignores this difference, so the same slider position means something else after a switch.

Two examples show the cost. A plain texture with the slider at 0 applies nothing. Picking a subtract texture next sets process 0, which gives blend 100 - 0 * 2 = 100 with the subtract type and a label of "-50", the strongest effect possible. The other way round, a subtract texture parked at 50 is neutral. The next plain texture gets 50 and blends at 50 with the label "50". With the fix, both switches leave the new texture at its own stored strength. Switches between two plain textures, or between two subtract textures, still keep the slider position exactly as today.

I could convert the value between the two scales instead, for example by mapping a plain blend p to 50 + p / 2. But a negative, subtract-direction strength has no plain equivalent, so any mapping would have to drop the direction or invent one. Only carrying between effects on the same scale is predictable and needs no arbitrary rule. Two effects are on the same scale when both have a subtract type or neither has one.

The "none" choice needs care. Today it also receives the copied value, and the next pick copies from it. None probably has no subtract type. If it simply took part in the scale check, a switch from subtract to none to subtract would lose the position, and a switch from subtract to none to plain would still pass the wrong number along. So I keep a separate reference to the last picked effect that has a filter, and a new pick inherits from that. None neither takes a strength nor replaces that reference. The slider listener keeps writing to effectCurrent, which is that same object whenever a real texture is shown, so the two stay in sync. The one visible difference for none is that its own stored process is no longer overwritten. processConfig never reads it, because it only hides the controls and removes the config. resetConfigEffect is left alone, so the next pick after a reset still inherits as it does today.

A test should cover these cases. Plain at 0 followed by a subtract texture keeps the subtract texture's own strength. Plain at 70 followed by another plain texture gives 70. Subtract at 20, then none, then another subtract texture gives 20. The very first pick still uses the effect's stored strength.

@@ -53,6 +53,11 @@
      * slider does nothing before then.
      */
     private Effect effectCurrent;
+    /**
+     * Last picked effect that has a filter. A new pick inherits its strength. The "none" choice
+     * never replaces it, since that strength is never shown.
+     */
+    private Effect effectStrengthSource;
     private EffectChildAdapter effectChildAdapter;
 
     public TextureComponent(AppCompatActivity activity, ViewGroup viewGroup, ComponentCallback componentCallback) {
@@ -177,13 +182,26 @@
 
     @Override
     public void effectCallback(Effect effect) {
-        // Copies the previous effect's strength onto the newly picked one, so switching textures
-        // keeps the slider position. On the first pick the effect's own strength is used.
-        if(effectCurrent != null){
-            effect.setProcess(effectCurrent.getProcess());
+        // Carries the strength of the last picked texture over to the new one, so switching
+        // textures keeps the slider position. The value is only carried between effects that read
+        // the slider the same way: with a subtract type 50 is neutral, without one 50 is a half
+        // blend. Otherwise, and on the first pick, the effect's own strength is used. The "none"
+        // choice takes no strength and does not replace the source.
+        if (effect.getFilter() != null) {
+            if (effectStrengthSource != null && isSameScale(effectStrengthSource, effect)) {
+                effect.setProcess(effectStrengthSource.getProcess());
+            }
+            effectStrengthSource = effect;
         }
         effectCurrent = effect;
         processConfig(false);
+    }
+
+    /**
+     * Two effects read the slider the same way when both or neither have a subtract type.
+     */
+    private boolean isSameScale(Effect first, Effect second) {
+        return (first.getTypeSubtract() == null) == (second.getTypeSubtract() == null);
     }
 
     @Override
